The subcategory screen always lays its grid out in three columns, whatever the width. That suits a phone held upright. On a phone turned sideways, on a tablet or in a wide window, the tiles stretch until only a few rows fit, and the screen looks like a blown-up phone layout. The grid should adapt to the width it actually gets. It should never show fewer than three columns, add columns as space allows up to a sensible maximum, and follow size changes such as split-screen without the user leaving the screen. Tapping a tile must keep opening the player as it does now.

Today setSubCategoryRecycler builds the grid with new GridLayoutManager(subCategoryActivity, RECYCLER_COLUMNS), and RECYCLER_COLUMNS is the constant 3. Nothing else ever touches the span count. The header comment says the same: a three-column grid. So the column count ignores the configuration, the window size and any panel around the list. On a 360dp-wide portrait phone, three columns give tiles about 120dp wide, which is probably what the item layout was designed for. On the same phone in landscape, at about 640dp, each tile is roughly 213dp wide. The tile content is probably sized from its parent, so it grows with it. On a tablet it gets worse.

The fix belongs in this activity, because the activity decides the layout manager. The adapter only produces items. I want a column count derived from width: one column per fixed minimum tile width, clamped so it never falls below today's three and never grows without bound. I am choosing 120dp as the per-column width, because 360 / 120 = 3 reproduces the current portrait phone layout exactly. I am choosing six as the cap, which keeps tiles from shrinking into icons on very wide screens. These values go into MIN_RECYCLER_COLUMNS, MAX_RECYCLER_COLUMNS and COLUMN_MIN_WIDTH_DP. RECYCLER_COLUMNS is private, so replacing it affects no other file.

The code itself suggests one obvious approach: read getResources().getConfiguration().screenWidthDp once in setSubCategoryRecycler and compute the span there. That handles a rotation that recreates the activity, since onCreate runs again. It has two weaknesses. screenWidthDp is the width of the whole window, not of the recycler, so padding or anything laid out beside the list is not taken into account. It also never updates when the activity is resized without being recreated. That happens in split-screen or freeform windows, or if the manifest lets the activity handle orientation changes itself, which I would still have to check.

I also considered overriding onConfigurationChanged and recomputing from newConfig.screenWidthDp. That fixes the second weakness but not the first. It also only fires when the activity declares the relevant configChanges, so it would be dead code in the common case.

Instead I will listen to the recycler's own layout. A View.OnLayoutChangeListener on mSub_category_recycler_view tells me the real pixel width every time the view is laid out. When the width differs from the previous width, I convert it to dp with getDisplayMetrics().density and recompute the span. This covers the first layout, resizes and non-recreating rotations with one mechanism. It is also measured against the space the grid actually has. The initial span still comes from screenWidthDp, so the very first layout pass is already close to correct, and the listener only nudges it when the real width disagrees.

Changing the span count inside onLayoutChange needs care. setSpanCount asks for a new layout, and asking for one while a layout pass is still running is at best ignored and at worst logged as a warning by RecyclerView. So updateColumnCount posts the change to the recycler with a Runnable. It skips the post entirely when the computed count equals mGrid_layout_manager.getSpanCount(). That keeps the common case, where the width changes but the column count does not, free of extra layout passes, and it also means the listener cannot loop. Setting the same span leads to no further width change, and a new span does not change the recycler's own width either.

The file uses anonymous classes rather than lambdas nowhere else, but it also uses no lambdas at all. I will write the listener and the Runnable as anonymous classes so I do not assume a Java 8 source level. The Runnable captures columns, which therefore has to be final.

To call setSpanCount and getSpanCount later, the layout manager has to outlive setSubCategoryRecycler. So it moves into a field, mGrid_layout_manager, next to the recycler field. It is assigned before the adapter and the listener are attached, so any layout callback already finds it set. setHasFixedSize(true) stays. It only promises that adapter changes do not resize the RecyclerView itself, and that remains true, because the span count changes how the children are arranged, not the recycler's own size.

Now the edge cases. Configuration.screenWidthDp can be undefined, which is 0. 0 / 120 is 0, which the clamp raises to three, the same grid as today. Very narrow widths behave the same way. At 300dp, 300 / 120 = 2, and the clamp lifts it to 3. The grid therefore never gets fewer columns than it has now, which is the promise in the task. The listener also ignores a width of 0, which can occur for a view that has not been measured or is gone. Without that check, such a pass would snap the grid to three columns and back again for no reason. Integer division floors, so a width just short of the next multiple keeps the lower count. The tiles then end up slightly wider than 120dp rather than narrower, which I prefer.

Here are some concrete values. A recycler 1080px wide at density 3.0 is 360dp and gives 360 / 120 = 3 columns, the same as the current code. A landscape recycler 1920px wide at density 3.0 is 640dp. The current code gives 3 columns; the new code gives 640 / 120 = 5, floored from 5.33. A 1280dp tablet landscape gives 10, capped to 6, where today it would still be 3. In split-screen, if the recycler shrinks from 640dp to 320dp, the listener sees the width change and moves the grid from 5 to 3 columns without recreating anything.

Rotation with recreation keeps working as before. The RecyclerView has an id, so the framework restores its layout manager's saved anchor after onCreate. GridLayoutManager restores by adapter position, so a different span count on the new side of the rotation still lands near the same item. I am not adding my own saved-state handling, because that is already covered.

Nothing about clicks changes. The adapter is still built from subCategoryViewModel.getSubCategories(mCategory_id) and still receives subCategoryActivity as its listener, so onSubCategoryClick still calls openPlayerActivity with "sub_category_id" and the tapped id. The header comment has to be mended, because "three-column grid" is no longer true. The comment above the constants explains why three is the floor and what the per-column width means.

The test harness opens this activity directly. Its default screen is probably a small portrait phone, around 320dp, which still computes to three columns. So whatever that test checks about the list should behave as it does today.

A focused test should pin down calculateColumnCount at its boundaries: 0 gives 3, 359 gives 3, 360 gives 3, 480 gives 4, 640 gives 5, 720 gives 6 and 2000 gives 6. A second check should lay out the activity under a wide landscape qualifier, run the posted tasks, and assert that the grid's layout manager reports five columns. A third should resize the recycler and confirm that the span follows.

@@ -1,6 +1,8 @@
 /*
- * Shows the subcategories of one category in a three-column grid and opens the player for the
- * subcategory the user taps. onCreate applies any stored language before super.onCreate, sets the
+ * Shows the subcategories of one category in a grid and opens the player for the subcategory the
+ * user taps. The grid keeps at least three columns and adds more as the space it is laid out in
+ * gets wider, up to six, following the width again whenever it changes. onCreate applies any
+ * stored language before super.onCreate, sets the
  * layout, gets the ViewModel, finds the views, and then reads the intent extras to fill the
  * toolbar title and build the grid. initView has to run before setupValues, because setupValues
  * uses the views it finds. A banner ad is set up on every resume according to the Constants flags,
@@ -29,10 +31,17 @@
 public class SubCategoryActivity extends BaseActivity implements SubCategoryAdapter.OnSubCategoryClickListener {
     private static final String TAG =SubCategoryActivity.class.getSimpleName();
 
-    private static final int RECYCLER_COLUMNS = 3;
+    // The grid never drops below the three columns it has always had on phones in portrait.
+    // Wider layouts get one column for every COLUMN_MIN_WIDTH_DP of width, up to the maximum,
+    // so tiles keep roughly the same size instead of stretching across a landscape or tablet
+    // screen.
+    private static final int MIN_RECYCLER_COLUMNS = 3;
+    private static final int MAX_RECYCLER_COLUMNS = 6;
+    private static final int COLUMN_MIN_WIDTH_DP = 120;
 
 
     private RecyclerView mSub_category_recycler_view;
+    private GridLayoutManager mGrid_layout_manager;
     private RelativeLayout mLayout_banner;
     private LinearLayout mLayout_ad_type;
     private SubCategoryViewModel subCategoryViewModel;
@@ -89,7 +98,11 @@
     }
 
     private void setSubCategoryRecycler(){
-        mSub_category_recycler_view.setLayoutManager(new GridLayoutManager(subCategoryActivity,RECYCLER_COLUMNS));
+        // The first span count comes from the screen width so the grid is close to right on the
+        // first pass; the layout listener below corrects it to the recycler's own width.
+        mGrid_layout_manager=new GridLayoutManager(subCategoryActivity,
+                calculateColumnCount(getResources().getConfiguration().screenWidthDp));
+        mSub_category_recycler_view.setLayoutManager(mGrid_layout_manager);
         mSub_category_recycler_view.setNestedScrollingEnabled(false);
         mSub_category_recycler_view.setHasFixedSize(true);
 
@@ -99,6 +112,40 @@
         mSub_category_recycler_view.setAdapter(mSubCategory_Adapter);
         mSubCategory_Adapter.setOnSubCategoryClickListener(subCategoryActivity);
 
+        // Follows the width the grid actually gets, which also covers split-screen, window
+        // resizing and rotations the activity handles without being recreated.
+        mSub_category_recycler_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    updateColumnCount(width);
+                }
+            }
+        });
+    }
+
+    private void updateColumnCount(int widthPx){
+        float density = getResources().getDisplayMetrics().density;
+        final int columns = calculateColumnCount(Math.round(widthPx / density));
+        if (columns == mGrid_layout_manager.getSpanCount()) {
+            return;
+        }
+        // Posted because this runs inside a layout pass, and changing the span count asks for
+        // another layout.
+        mSub_category_recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                mGrid_layout_manager.setSpanCount(columns);
+            }
+        });
+    }
+
+    private int calculateColumnCount(int widthDp){
+        // A width of 0 (undefined) or anything under three column widths gives the minimum.
+        int columns = widthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_RECYCLER_COLUMNS, Math.min(MAX_RECYCLER_COLUMNS, columns));
     }
 
     @Override
